The noise strobe mode only tells the app about silence at startup. Until the microphone first triggers a strobe, it sends a silence broadcast every ten seconds. After that one strobe it stops checking for good. If the music later stops, or the phone is moved away from the speaker, the app never hears that the room has gone quiet, so it has no chance to prompt the user. Silence should be reported whenever ten seconds pass without a strobe, and repeat until strobes resume. Startup behaviour and the broadcast itself should not change.

Today the silence side of the service rests on one flag, `firstStrobePending`. It starts as true and is volatile. The noise task clears it the first time the converted level drops below the threshold and a strobe is broadcast. The silence work is an anonymous Runnable posted once in `onStartCommand` on its own `HandlerThread`. Each time it runs it checks the flag. If the flag is still set, it logs, sends the `INTENT_SILENCE_NOISE` broadcast and reposts itself ten seconds later. If the flag is cleared, it does nothing and does not repost. So the loop dies at its next wake-up after the first strobe.

That is where the gap comes from. A boolean can only say "a strobe has happened at some point". It cannot say "a strobe has happened recently". The flag is never set back to true, so the silence loop cannot come back either. Whatever listens for the silence broadcast, probably a hint in the strobe screen about moving closer to the sound, only ever hears about quiet at the start of a session.

The fix is to keep a time instead of a flag. The noise task stores the moment of the most recent strobe. The silence task compares that moment with the current time. I use `SystemClock.elapsedRealtime()` for both sides. It is monotonic, so a wall-clock change while the service runs cannot make the gap negative or huge. The analytics in `onDestroy` keep using `System.currentTimeMillis()` with `startTime`, because that part measures run length and is not touched here. The new field stays volatile for the same reason the flag was. The noise handler thread writes it and the silence handler thread reads it. A long needs volatile to avoid torn reads as well as stale ones.

"No strobe yet" needs a value of its own. I use a sentinel of -1 and call it `NO_STROBE_YET`. The silence task treats the sentinel as a full timeout of quiet. That keeps the current startup behaviour exactly. The silence task is posted with no delay, so the first broadcast still goes out as soon as the service starts, just as the anonymous task does now. The sentinel is set again inside the `!running` block, right before the task is posted. A fresh run of the loops therefore always starts in the "never strobed" state.

The ten seconds are now written twice with a meaning: once as the quiet period that counts as silence, and once as the repeat period while silent. Today they are the same literal `10000L`. I keep them as one constant, `SILENCE_TIMEOUT_MS`, so both meanings cannot drift apart by accident, and the behaviour is what the current code already does.

The scheduling is the part that needs care. A naive version would wake every ten seconds and check whether the last strobe is at least ten seconds old. That can report silence up to almost ten seconds late. Say a strobe lands just after a check: the next check sees only a short gap, and the one after that is the first to fire. Instead, when the task finds that it is not yet silent, it reposts itself for `SILENCE_TIMEOUT_MS - quietMs`. That is exactly when the latest strobe will turn ten seconds old. If a newer strobe has come by then, the task just recomputes and pushes the next check out again. When it is silent, it broadcasts and reposts for a full ten seconds, matching today's repeat rate.

Here is an example. The service starts at t=0 and the first strobe fires at t=3s. Under the present lines, silence goes out at t=0. At t=10 the task sees the flag cleared and stops. Nothing more is ever sent, even if the room stays quiet for an hour. Under the new lines, silence goes out at t=0 and the task wakes at t=10. It sees seven seconds of quiet and reposts for three seconds. At t=13, if nothing else has fired, the quiet is ten seconds, so silence goes out. It goes out again at t=23 and t=33, until a strobe comes. If a strobe lands at t=35, the wake-up at t=43 sees eight seconds of quiet and waits two more.

A second example is steady music, where the noise task strobes at almost every poll. The silence task then wakes about once every ten seconds. Each time it finds a gap of about one strobe interval, and it sleeps for nearly the full timeout again. This costs a timestamp read and a subtraction every few seconds on a thread that already exists. No broadcast is sent, so the screen sees what it sees today once music is playing.

I considered folding the silence check into the noise task, since that task already runs at the strobe interval. It would have to count polls without a strobe and fire once the count times `intervalMs` passes ten seconds. That ties silence timing to the strobe interval and to how late each poll runs, and it changes what the silence thread is for. The thread and handler are already built, named and torn down in `onDestroy`. Keeping the silence logic there, with its own clock-based schedule, is the smaller and clearer change.

The anonymous Runnable in `onStartCommand` becomes a named field, `silenceTask`, next to `noiseTask`, in the same style. It only reposts itself through `silenceHandler`. It is posted only after that handler is created, and `removeCallbacksAndMessages(null)` in `onDestroy` still removes it along with anything it has queued. So the shutdown path needs no change. There is a small race: the task may be running when `onDestroy` clears the queue and then post one more message. That race exists today with the anonymous task. The `silenceThread.quit()` that follows drops such a message either way.

The meter-failure path is left alone on purpose. When `noiseMeter.start()` fails, the service still builds both threads today, and the silence broadcast at t=0 still goes out. That stays so. Changing that path is a separate question from how silence is tracked. The threshold listener and the rule that the interval is read once in `onStartCommand` also stay as they are. The broadcast itself is unchanged: the same intent action, no extras, no permission argument, as before. So receivers get the same message, only at more moments.

Comments have to follow the change. The file header currently says the silence broadcast repeats "until the first strobe fires", which will no longer be true. The doc on the volatile field describes a flag that the noise task clears, so it is rewritten for a timestamp. The note about the anonymous task reposting itself "until the first strobe clears the flag" in `onStartCommand` goes away along with the anonymous task.

A test should cover these cases. First, with the level never below the threshold, a silence broadcast goes out right away and then every ten seconds. Second, after a strobe at some time T with no further strobes, the next silence broadcast comes at T plus ten seconds, not at the next ten-second slot counted from start. Third, a strobe within each ten-second window stops all silence broadcasts. Fourth, quiet after a run of strobes brings silence broadcasts back. On a paused Robolectric looper, both handler threads can be driven by advancing the clock, and `lastStrobeTime` follows `SystemClock`, which Robolectric controls. A check that destroying the service stops further silence broadcasts would also guard the new reposting path.

@@ -1,8 +1,9 @@
 /*
  * Drives the strobe from microphone noise: the shared NoiseMeter is started, and a task on its own
  * handler thread polls its level at the strobe interval, sending the strobe broadcast when the
- * converted level falls below the threshold from settings. A second thread repeats a silence
- * broadcast every ten seconds until the first strobe fires. If the meter fails to start, a
+ * converted level falls below the threshold from settings. A second thread sends a silence
+ * broadcast whenever ten seconds pass without a strobe, both at startup and whenever the noise
+ * dies down later, repeating it every ten seconds until strobes resume. If the meter fails to start, a
  * mic-exception broadcast is sent and a stop is requested. onDestroy cancels both loops, stops the
  * meter, quits the threads and reports run length to analytics.
  */
@@ -14,12 +15,23 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import today.app.a.amusicstrobe.R;
 
 public class NoiseStrobeService extends Service {
 
     private static final String logTag = NoiseStrobeService.class.getSimpleName() + ": ";
+
+    /**
+     * Time without a strobe after which silence is reported, and the repeat period while silent.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Value of lastStrobeTime before any strobe has fired in the current run.
+     */
+    private static final long NO_STROBE_YET = -1L;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,9 +47,10 @@
     private Handler silenceHandler;
     private Handler noiseHandler;
     /**
-     * Volatile because the noise task clears it and the silence task reads it on another thread.
+     * Elapsed-realtime moment of the most recent strobe, or NO_STROBE_YET. Volatile because the
+     * noise task writes it and the silence task reads it on another thread.
      */
-    private volatile boolean firstStrobePending = true;
+    private volatile long lastStrobeTime = NO_STROBE_YET;
     private AppSettings settings;
     private Runnable noiseTask = new Runnable() {
         public void run() {
@@ -46,13 +59,30 @@
             if ((3300 - noiseMeter.getLevel()) / 33 < threshold) {
                 Intent strobe = new Intent(getString(R.string.INTENT_STROBE));
                 sendBroadcast(strobe, getString(R.string.PERMISSION_MUSICSTROBE));
-                if (firstStrobePending) {
-                    firstStrobePending = false;
-                }
+                lastStrobeTime = SystemClock.elapsedRealtime();
             }
             // The interval is read only in onStartCommand; the listener updates only the
             // threshold.
             noiseHandler.postDelayed(noiseTask, intervalMs);
+        }
+    };
+    private Runnable silenceTask = new Runnable() {
+        public void run() {
+            long last = lastStrobeTime;
+            // Before the first strobe the whole run so far counts as silence.
+            long quietMs = last == NO_STROBE_YET
+                    ? SILENCE_TIMEOUT_MS
+                    : SystemClock.elapsedRealtime() - last;
+            if (quietMs >= SILENCE_TIMEOUT_MS) {
+                StrobeHelper.logDebug();
+                Intent silence = new Intent(getString(R.string.INTENT_SILENCE_NOISE));
+                sendBroadcast(silence);
+                silenceHandler.postDelayed(this, SILENCE_TIMEOUT_MS);
+            } else {
+                // Wake exactly when the latest strobe becomes SILENCE_TIMEOUT_MS old; a newer
+                // strobe by then just pushes the check out again.
+                silenceHandler.postDelayed(this, SILENCE_TIMEOUT_MS - quietMs);
+            }
         }
     };
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
@@ -114,18 +144,10 @@
             silenceThread = new HandlerThread("SilenceThread");
             silenceThread.start();
             silenceHandler = new Handler(silenceThread.getLooper());
-            // The anonymous task reposts itself through this until the first strobe clears the
-            // flag.
-            silenceHandler.post(new Runnable() {
-                public void run() {
-                    if (firstStrobePending) {
-                        StrobeHelper.logDebug();
-                        Intent silence = new Intent(getString(R.string.INTENT_SILENCE_NOISE));
-                        sendBroadcast(silence);
-                        silenceHandler.postDelayed(this, 10000L);
-                    }
-                }
-            });
+            // Each run starts as silent; the task reposts itself through this handler for as long
+            // as the service lives.
+            lastStrobeTime = NO_STROBE_YET;
+            silenceHandler.post(silenceTask);
         }
         // Built on each start command; the field holds the most recent one, which onDestroy
         // unregisters.
